The spoof target menu on the developer options screen is always selectable, even while device spoofing is switched off, so the choice looks like it takes effect when it does not. The menu should be greyed out whenever spoofing is off and become usable as soon as spoofing is turned on, without leaving the screen.

Today the spoof switch is seeded from AppPreferences.preferences, reading "spoof_device_enabled" with a default of false and treating a null preferences object as unchecked. It then gets a PreferenceHandler(18) as its change listener. The "spoof_target" menu is found separately and only gets PreferenceHandler(19); nothing links its enabled state to the switch. If preferences hold spoof_device_enabled = false, the switch shows unchecked but the target menu stays fully enabled, which suggests the selection matters when spoofing is inactive.

I want the menu's enabled state to follow the switch in two moments: when the screen is built, and when the user flips the switch. For the first, I keep the value computed for setChecked in a local boolean declared before the switch block and reuse it when the target menu is set up. That keeps the file's habit of reading AppPreferences once per preference and avoids reading the same key a second time. If the switch preference is missing from the XML, the boolean stays true, so the menu keeps its current, enabled behaviour instead of being locked for no visible reason.

For live updates I cannot change PreferenceHandler, since it is shared and built by number elsewhere. So I wrap it: the switch gets an anonymous Preference.OnPreferenceChangeListener that first calls the PreferenceHandler(18) instance and only when that returns true looks up "spoof_target" and sets it enabled to Boolean.TRUE.equals(newValue). Returning the handler's own result unchanged means a rejected change still leaves the switch and the menu where they were, and every side effect of the existing handler still happens in the same order. Preference dependencies in the XML would be another option, but the switch's checked state here comes from AppPreferences rather than from the stored preference value the framework would otherwise manage, so driving it explicitly from the same value is more predictable.

Edge cases: newValue for a TwoStatePreference is a Boolean, but Boolean.TRUE.equals also copes with null or an unexpected type by disabling the menu. The target lookup inside the listener can return null if the XML lacks the menu, so it is guarded. The menu's own change listener is attached exactly as before; only setEnabled is added ahead of it.

Examples: with preferences holding spoof_device_enabled = false, the current code leaves spoof_target enabled; the new code shows it disabled. When the user then checks the switch and PreferenceHandler(18) returns true, newValue is Boolean.TRUE and the menu becomes enabled. With AppPreferences.preferences null, the switch is unchecked and the menu is disabled. A test should pin down the initial enabled state for both stored values and that a rejected change (handler returning false) leaves the menu's state untouched.

@@ -48,18 +48,38 @@
             expCompatPref.setOnPreferenceChangeListener(new PreferenceHandler(17));
         }
 
+        // Stays true when the switch is absent, so the target menu keeps working on its own.
+        boolean spoofEnabled = true;
         TwoStatePreference spoofPref = (TwoStatePreference) findPreference("spoof_device_enabled");
         if (spoofPref != null) {
             SharedPreferences preferences = AppPreferences.preferences;
-            spoofPref.setChecked(preferences != null
-                    && preferences.getBoolean("spoof_device_enabled", false));
-            spoofPref.setOnPreferenceChangeListener(new PreferenceHandler(18));
+            spoofEnabled = preferences != null
+                    && preferences.getBoolean("spoof_device_enabled", false);
+            spoofPref.setChecked(spoofEnabled);
+            final Preference.OnPreferenceChangeListener spoofHandler = new PreferenceHandler(18);
+            spoofPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = spoofHandler.onPreferenceChange(preference, newValue);
+                    if (accepted) {
+                        // The target menu only matters while spoofing is on, so it follows the
+                        // switch once the handler accepts the new value.
+                        Preference target = findPreference("spoof_target");
+                        if (target != null) {
+                            target.setEnabled(Boolean.TRUE.equals(newValue));
+                        }
+                    }
+                    return accepted;
+                }
+            });
         }
 
         // Cast to SimpleMenuPreference but kept as a Preference, since only a change listener is
         // attached.
         Preference spoofTargetPref = (SimpleMenuPreference) findPreference("spoof_target");
         if (spoofTargetPref != null) {
+            // Greyed out while spoofing is off; the switch listener updates it on change.
+            spoofTargetPref.setEnabled(spoofEnabled);
             spoofTargetPref.setOnPreferenceChangeListener(new PreferenceHandler(19));
         }
 
